The clap screen's tests leave two behaviours unchecked. Every pause they check comes after a run of claps whose end state is never asserted, so nothing shows that pausing puts out a torch that is actually lit, or that coming back leaves it dark until the next clap. The stored service choice is also only checked on the "on" side. Nothing shows that a new screen honours a stored "off": the off button shown, the on button hidden, and the service left unstarted. Both gaps should be covered so a regression in either path fails a test.

The clap test opens the scene from the menu and checks the volume animation and one poll per period. It feeds a sub-threshold sound and then runs assertClapsToggleTheTorch. Only after that does it pause. The comment there says pausing turns the torch off. But the torch state just before the pause is never asserted. If the toggle helper happens to end with the torch off, assertFalse(torchOn()) after scene.pause() passes whether or not pausing switches anything off. The claim the comment makes is therefore not really pinned down.

The service test has a similar one-sided shape. It taps serviceBtnOff, which stores true and starts the service, and shows that a fresh screen restores that. Then it taps serviceBtnOn on the fresh screen and checks that the preference "service" now reads false. That proves the write but not the read. A screen that ignored a stored false, or treated any stored value as true, would still pass.

For the torch I want a separate test rather than another stretch in the existing one. The existing test already does a lot, and its state before the pause depends on how many claps assertClapsToggleTheTorch uses. A fresh scene from openFromMenu gives a known starting point. One clap() lights the torch, as the resume stretch of the existing test already shows, so assertTrue(torchOn()) holds. I keep that camera as lit. Then scene.pause() must give assertFalse(torchOn()) and shadowOf(lit).isReleased(). Under the present code no pause that runs with the torch on is followed by an assertion, so this is new coverage and not a restatement.

The second half of that test follows the same restart sequence the existing test uses: stop, restart, start, resume. The existing test shows that after resume it is the next clap that opens a new camera. So the resume itself probably opens nothing, and lastOpened is still the released camera with the torch off. Asserting assertFalse(torchOn()) right after resume therefore says the screen does not relight on its own. A following clap() must light it again, and assertNotEquals(lit, lastOpened) confirms that a new camera came with it. One example: from a fresh screen, clap gives torch on. Pause gives off and lit released. Resume leaves it off. Clap gives on with a different camera.

For the preference I extend the existing service test rather than writing a new one. The stored false is produced right there by the tap on serviceBtnOn, and a separate test would have to seed the preference by hand. After the current screen is destroyed, a third screen built with Robolectric.buildActivity(FlashClapScene.class).setup() should show serviceBtnOff as VISIBLE and serviceBtnOn as GONE. That mirrors how the second screen was checked for the true case.

On the service side I assert that no start was queued. By that point the test has consumed the start from the off tap and the start from the second screen with getNextStartedService. So with the stored false, getNextStartedService() should now return null. That needs assertNull imported from org.junit.Assert next to the other static assertions. I do not assert on a stop for the third screen. The service test's comment says opening the screen stops the service first, but that was seen through the menu path. Whether a directly built screen queues a stop is not something I want to pin down here.

As an example of the difference: today, if the restore logic read the stored value but always showed the on button, every assertion in the service test would still pass. With the third screen, assertEquals(View.VISIBLE, off.getVisibility()) fails for that mistake. So does the null check if the screen started the service regardless of the preference.

The header comment describes what the file checks, so it needs updating. It should say that pausing puts out a lit torch, and that the stored choice is restored both ways. Nothing outside this file changes. The helpers from DeviceShadows are used exactly as they already are here: clap, torchOn and lastOpened. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the clap screen opened through the menu's Start. They check that the
  * microphone is polled once per period, that a loud clap toggles the torch, that pausing releases
- * the camera and stops listening, and that resuming brings both back. Other tests check that the
+ * the camera and stops listening, and that resuming brings both back. A torch that is lit when
+ * the screen pauses goes out and stays out until the next clap. Other tests check that the
  * screen stops FlashLightService, that its two buttons switch the service, and that the choice is
- * stored under "service" so a new screen restores it.
+ * stored under "service" so a new screen restores it, whether the stored choice is on or off.
  */
 package com.renrirel.flashlight.on.clap;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,28 @@
 	}
 
 	@Test
+	public void pausingWhileLitPutsTheTorchOutUntilTheNextClap() {
+		ActivityController<FlashClapScene> scene = openFromMenu();
+		clap();
+		assertTrue(torchOn());
+		Camera lit = lastOpened;
+
+		// The torch is known to be on here, so this shows that pausing itself puts it out.
+		scene.pause();
+		assertFalse(torchOn());
+		assertTrue(shadowOf(lit).isReleased());
+
+		// Coming back does not relight the torch on its own; only a new clap does, on a new
+		// camera.
+		scene.stop().restart().start().resume();
+		assertFalse(torchOn());
+		clap();
+		assertNotEquals(lit, lastOpened);
+		assertTrue(torchOn());
+		scene.pause().stop().destroy();
+	}
+
+	@Test
 	public void serviceButtonsSwitchTheServiceAndAreRestored() {
 		ActivityController<FlashClapScene> scene = openFromMenu();
 		// Opening the screen stops the service first, and the on button starts out hidden.
@@ -118,5 +142,15 @@
 		// The read defaults to true, so this fails unless the tap on serviceBtnOn wrote false.
 		assertFalse(app.getSharedPreferences("MY_Prefs", 0).getBoolean("service", true));
 		scene.pause().stop().destroy();
+
+		// A third screen reads the stored false: serviceBtnOff is shown and the service is not
+		// started.
+		scene = Robolectric.buildActivity(FlashClapScene.class).setup();
+		on = scene.get().findViewById(R.id.serviceBtnOn);
+		off = scene.get().findViewById(R.id.serviceBtnOff);
+		assertEquals(View.VISIBLE, off.getVisibility());
+		assertEquals(View.GONE, on.getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
+		scene.pause().stop().destroy();
 	}
 }
